The right-click menu on the project environment tree offers only one thing: copying the environment to output. There is no way to open or close the whole tree at once. Someone who wants to read every entry has to open each node by hand. If the top node is closed, only one row shows and even the copy entry is greyed out. Please add "Expand All" and "Collapse All" below the copy entry, set off by a separator. Collapsing should leave the top-level entries in view. The copy entry should keep its place, text and enabling rule.

On each popup gesture the menu is rebuilt with a single item, OutputEnv, and that item is enabled or disabled by bEnable. The header comment gives the rule: it is disabled when the tree shows at most one row. The comment beside the call adds that getRowCount counts only visible rows. So the copy item depends on how far the tree is opened, yet the menu itself offers nothing that changes that. A user whose root is closed gets a menu with one grey entry and has to leave it to open nodes one at a time.

The need is about the view state of the tree, and JTree already has what it takes: expandRow, collapseRow, getRowCount and isRootVisible. That is why I put the two actions here, against m_Tree, instead of asking ProjectEnvironmentView for new methods. The view builds this popup with its jTree1 and itself, and that constructor call stays as it is. The other candidate would be to loosen the rule on the copy item so that it works with a closed root, but that changes when copying is allowed, which nobody asks for, and it still leaves the nodes to be opened by hand.

For expanding, I walk the rows from 0 upward and read getRowCount again on every pass. The count has to be live, because opening a row inserts its children directly beneath it and they must be visited too. Take a visible, closed root with three groups of two leaves each. Today the menu opens with one row showing, the copy item is disabled, and there is nothing else to pick. With Expand All, row 0 opens and the count goes to 4, then each group adds two, and the walk ends with 10 rows showing. A count taken once before the loop would be 1, and only the root would open. Leaves are harmless, since JTree does not expand them.

For collapsing, I walk from the last row back up. Closing a row only removes rows below it, so the indices still to be visited stay valid, and nested nodes close before their parents. The walk stops at row 1 when the root is visible and at row 0 when it is hidden. In the same example, the 10 rows go back to 4: the root and its three groups. Closing the root as well would leave one row, which would disable the copy item and hide everything, so a visible root keeps whatever state it has. With a hidden root the top-level entries are themselves the first rows, so they may be closed and still remain in view.

I leave both new items enabled at all times. Reusing bEnable would be wrong for Expand All, because a single visible row with a closed root is exactly where it helps most. When there is nothing to open or close, the loops simply change nothing. One limit is that collapsing works on visible rows: a node left open under an already closed parent keeps its remembered state and shows open again when that parent is reopened. That seems acceptable for a convenience item.

The labels go through BundleStrings.getBundleString with a key and an English text, the same way OutputEnv does it. The second argument is probably the fallback for a missing key, so the items should read properly before the bundle gains Context_Menu_ExpandAll and Context_Menu_CollapseAll. That behaviour still has to be checked.

Two comments would become false and need to follow. The header says the menu has one item, and the comment on m_View says that every menu action calls into the view and skips the call when it is null. The new actions never touch the view, so that sentence has to speak of the copy and refresh actions only.

A test should build a small JTree, run each action and pin the row counts: 1 to 10 for expanding the example, 10 to 4 for collapsing it, and no change for a lone root. It should repeat the collapse with setRootVisible(false), where 9 rows become 3. It should also confirm that the copy item is still first and still follows its old rule.

@@ -1,8 +1,8 @@
 /*
  * Attaches a right-click context menu to the project environment tree. The constructor registers a
- * mouse adapter on the tree. On each popup gesture, the menu is rebuilt with one item that asks
- * the view to copy the environment to output. That item is disabled when the tree shows at most
- * one row.
+ * mouse adapter on the tree. On each popup gesture, the menu is rebuilt with an item that asks
+ * the view to copy the environment to output, followed by two items that expand or collapse the
+ * whole tree. The copy item is disabled when the tree shows at most one row.
  */
 package com.microchip.mplab.nbide.projectenv;
 
@@ -23,7 +23,7 @@
 public class ProjectEnvironmentPopup {
 
     /**
-     * The view that the menu actions call into. Each action skips the call when this is null.
+     * The view that the copy and refresh actions call into. They skip the call when this is null.
      */
     public ProjectEnvironmentView m_View;
     private JTree m_Tree;
@@ -93,6 +93,11 @@
                 mi = pop.add(new OutputEnv());
                 mi.setEnabled(bEnable);
 
+                // These stay enabled: a collapsed root shows one row and still can be expanded.
+                pop.addSeparator();
+                pop.add(new ExpandAll());
+                pop.add(new CollapseAll());
+
                 if (m_Tree instanceof JTree) {
                     // The menu opens at the click point, in the tree's own coordinates.
                     pop.show(m_Tree, e.getX(), e.getY());
@@ -115,6 +120,38 @@
         }
     }
 
+    class ExpandAll extends AbstractAction {
+
+        public ExpandAll() {
+            super(BundleStrings.getBundleString("Context_Menu_ExpandAll", "Expand All"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The row count grows as rows open, so it is read again on every pass.
+            for (int row = 0; row < m_Tree.getRowCount(); row++) {
+                m_Tree.expandRow(row);
+            }
+        }
+    }
+
+    class CollapseAll extends AbstractAction {
+
+        public CollapseAll() {
+            super(BundleStrings.getBundleString("Context_Menu_CollapseAll", "Collapse All"));
+        }
+
+        /**
+         * Closes the rows from the bottom up. A visible root is left alone so that the top-level
+         * entries stay in view.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int first = m_Tree.isRootVisible() ? 1 : 0;
+            for (int row = m_Tree.getRowCount() - 1; row >= first; row--) {
+                m_Tree.collapseRow(row);
+            }
+        }
+    }
+
     class OutputEnv extends AbstractAction {
 
         public OutputEnv() {
